When the packs store cannot be built, packsStore() lets the raw exception escape, and its message never mentions the store or the dependencies used. Make it fail with an IllegalStateException naming both and keeping the original as cause, and document this for callers.

packsStore() simply returns packsStoreLazy.value, so construction happens inside that read, on the first call. Anything thrown while the store is being built therefore leaves packsStore() unchanged. The exception reaches whichever caller happens to ask first, and its message describes only the collaborator's own problem. ScreenComponent delegates RootDependencies to a root built from the dependencies passed to it, so the failing call can be some way from the place where the wrong dependencies were supplied. The interface also says nothing about packsStore() being able to fail.

I put the handling around the read of packsStoreLazy.value, because that is the point where a deferred build failure surfaces, and the way the store is assembled can stay as it is. The message includes the class name of shared, since the implementation of SharedDependencies is what a developer has to inspect. Reporting through an error handler instead would be a poor fit: packsStore() must return a PacksStore, and there is no sensible substitute to return after a failure.

Suppose a collaborator throws IllegalArgumentException("bad category") during the first call. Today the caller receives exactly that exception. With the change, the caller receives an IllegalStateException reading "Cannot build PacksStore from " followed by the class name of shared, and its cause is the IllegalArgumentException with its stack trace intact. When the build succeeds, the caller still gets the value of packsStoreLazy, as it does now.

The exception type does change for callers, so the contract belongs on the interface method, where they will read it. Code that catches a more specific type around packsStore() would have to look at the cause; that probably does not exist, but it is worth checking. I catch Exception rather than Throwable, so an OutOfMemoryError or StackOverflowError still passes through untouched. A test should use dependencies with one throwing accessor, then check the exception type, the class name in the message and that the cause is the same instance.

@@ -21,6 +21,12 @@
     fun norneFenDialogHelper(): NorneFenDialogHelper
     fun packsAnalyticsTracker(): PacksAnalyticsTracker
     fun newsHandler(): NewsHandler
+    /**
+     * Returns the packs store, building it on the first call.
+     *
+     * @throws IllegalStateException if the store cannot be built. The message names the
+     * SharedDependencies implementation in use, and the cause is the original exception.
+     */
     fun packsStore(): PacksStore
 
     companion object {
@@ -87,7 +93,15 @@
             }
 
             override fun packsStore(): PacksStore {
-                return packsStoreLazy.value
+                return try {
+                    packsStoreLazy.value
+                } catch (e: Exception) {
+                    // The build is deferred to this read, so say what was being built and from what.
+                    throw IllegalStateException(
+                        "Cannot build PacksStore from ${shared.javaClass.name}",
+                        e
+                    )
+                }
             }
         }
     }
